The scrolling text panel stops dead the moment the pointer is lifted. On a touch screen this feels stiff: a quick flick through a long help text moves it only as far as the finger travelled, so reading it means many short drags. The panel should carry on gliding after a drag that is still moving when released, slow down smoothly, and stop at either end of the text. A new press inside the panel, or the scroll-up/scroll-down flags, should catch the glide. Screens that never call animate() should behave exactly as they do today.

Today the panel has two independent ways of moving `scrollPos`. The `scrollUp` and `scrollDown` flags move it by one `scrollStep` per `animate()` call. Dragging sets it directly: `pointerDragged()` computes `dragStartY - y + dragStartScroll`, clamps it and recomputes `thumbOffset`. `pointerReleased()` only clears `dragging` and copies `scrollPos` into `dragStartScroll`. Nothing remembers how fast the pointer was moving, so the content stops at the release point no matter how the drag ended.

`animate()` is already the panel's clock. One game screen calls it every frame alongside `draw()` and toggles the flags from keys. That makes it the natural place to run a glide. It also gives the panel a time base without timestamps, which matters because the pointer callbacks here carry only coordinates.

The idea is to measure drag speed in pixels per `animate()` step. Every `pointerDragged()` call adds its own movement since the previous event to an accumulator. The amount is `lastDragY - y`, positive when the content moves forward, matching the sign convention of the existing formula. While `dragging` is true, `animate()` folds that accumulator into a running speed, `dragSpeed = (dragSpeed + dragAccum) / 2`, and then clears the accumulator. If the pointer is held still, the accumulator stays 0 and the speed halves every step towards 0. A drag that pauses before release therefore does not fling. Averaging also evens out devices that deliver drag events less often than frames.

I considered computing speed purely inside `pointerDragged()` from the last delta. That would turn "moved fast, then held still, then lifted" into a fling, because no event arrives while the pointer is still. Tying the measurement to `animate()` avoids this.

On release, if a drag was in progress, the smoothed speed becomes `glideSpeed`. It is capped at a fixed maximum of 48 pixels per step in either direction, so a violent flick cannot jump a whole page in one frame. A release that follows no press inside the box leaves `dragging` false and starts nothing. This is the same guard that `pointerDragged()` already relies on.

While not dragging, `animate()` advances `scrollPos` by `glideSpeed` and then decays the speed. For the decay I use `glideSpeed * 7 / 8` rather than `glideSpeed - glideSpeed / 8`. The second form gets stuck, since any speed of 7 or less would lose `7 / 8 == 0` and glide forever. Java's integer division truncates towards zero for negative values too, so the decay shrinks both directions symmetrically. Speed 1 becomes 0, so every glide ends. From 48, the sequence 48, 42, 36, 31, 27, 23, 20, 17, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1 covers 316 pixels over 19 steps.

The ends need explicit handling. After the move, if `scrollPos` has reached 0 or `maxScroll`, the glide stops instead of pressing against the clamp for the remaining steps. When the text fits inside the box, `maxScroll` is zero or negative and `scrollPos` is 0. The condition `scrollPos >= maxScroll` then holds at once, so such a panel never glides.

Three existing code paths clamp and rescale in the same way. The two flag branches in `animate()` do it, and so does `pointerDragged()`, and the glide would add a fourth. I move that logic into one private `setScroll()` helper. It keeps the order that `pointerDragged()` uses today, clamping to `maxScroll` first and to 0 second, so a negative `maxScroll` still ends up at 0. It also keeps the `thumbRatio > 0.0f` guard and the worked example about 200 mapping to 66. The flag branches used to clamp only the side they move towards. That is equivalent: `scrollUp` can only lower a value that is already at most `maxScroll`, and `scrollDown` only runs when `scrollPos < maxScroll`.

Interactions have to be settled. A press inside the box catches a glide: `pointerPressed()` zeroes `glideSpeed`, resets the accumulator and speed, and records `lastDragY`. A press outside the box still returns early and lets the glide run, because it has nothing to do with the panel. If either scroll flag is set, `animate()` zeroes `glideSpeed` before the key steps run. Keys and glide would otherwise fight, and the existing behaviour of one `scrollStep` per call while a flag is held is kept. When both flags are set, up still runs before down, as now. `setText()` resets the glide and drag speed next to `scrollPos = 0`, so new text does not inherit motion from the old.

Compatibility with another screen that embeds the panel matters. It presses, drags, releases and draws, but as far as I know of the program it never calls `animate()`. In that case `dragSpeed` is only ever written by the press and release resets, so it stays 0. The glide set on release is 0, and nothing would advance it anyway. The accumulator grows during a drag but is cleared on the next press and on release. That screen keeps exactly today's behaviour, and no public signature changes.

Take an example with `maxScroll` 200. A press lands at y 150 with `scrollPos` 40. The pointer then moves 12 pixels up before each of three `animate()` calls, to 138, 126 and 114. The speed goes 6, 9, 10, and `scrollPos` ends at 150 - 114 + 40 = 76, as it does today. With the current code the content then stays at 76. With the new code, release starts a glide at 10. The steps move 10, 8, 7, 6, 5, 4, 3, 2 and 1 pixels, and the content settles at 122.

Now take the same drag, but the pointer is held at 114 for three frames before release. The speed decays 5, 2, 1. The content glides 1 pixel once and stops at 77, so a deliberate stop stays nearly still.

The file header says which methods change `scrollPos` and how, so it has to mention the glide and what catches it. The old comment inside `animate()` about "stopping at the ends" stays true and gains a note about flags cancelling the glide.

A test should pin down several things. A drag released after steady movement glides a distance that follows the 7/8 decay. A drag held still for a few steps before release barely moves. A glide towards the start stops at 0, and one towards the end stops at `maxScroll` with the speed cleared. A press inside the box during a glide freezes the content, and setting `scrollDown` cancels it. Text shorter than the box never moves. Without any `animate()` calls, press, drag and release give the same `scrollPos` and `thumbOffset` as before.

@@ -2,8 +2,11 @@
  * A vertically scrolling text panel: wrapped lines of a bitmap font are drawn inside a fixed box,
  * with a rounded thumb along its right edge. init() must run before setText(), which reads the
  * thumb bounds. scrollPos holds the content offset in pixels. animate(), for the scrollUp and
- * scrollDown flags, and pointerDragged() both change it, each clamping it to 0..maxScroll and
- * mapping it onto thumbOffset for draw().
+ * scrollDown flags and for the glide left after a drag, and pointerDragged() all change it
+ * through setScroll(), which clamps it to 0..maxScroll and maps it onto thumbOffset for draw().
+ * A drag that is still moving when the pointer is released keeps the content gliding, slowing
+ * down each animate() step, until it stops, reaches an end, or is caught by a press inside the
+ * box or by a scroll flag. Without animate() calls a release never starts a glide.
  */
 package sk.minotra.ui;
 
@@ -36,6 +39,14 @@
     private int     maxScroll = 0;
     private int     dragStartY   = 0;
     private int     dragStartScroll = 0;
+    private int     lastDragY = 0;
+    /** Pointer movement since the last animate() step, positive when the content moves forward. */
+    private int     dragAccum = 0;
+    /** Smoothed pixels per animate() step while dragging; becomes the glide speed on release. */
+    private int     dragSpeed = 0;
+    /** Glide speed in pixels per animate() step, positive forward; 0 when not gliding. */
+    private int     glideSpeed = 0;
+    private static final int MAX_GLIDE_SPEED = 48;
 
     public ScrollableText() {
     }
@@ -58,6 +69,10 @@
         this.lines.wrap(text, textw);
         this.lineCount = this.lines.getHeight() / font.getHeight();
         this.scrollPos = 0;
+        // New text starts at rest.
+        this.glideSpeed = 0;
+        this.dragSpeed = 0;
+        this.dragAccum = 0;
         this.thumb.x = this.right() - this.thumb.width;
         this.thumb.y = this.top;
         final float totalText = font.getHeight() * this.lineCount;
@@ -77,25 +92,30 @@
     }
 
     public final void animate() {
-        // Each call moves one scrollStep while a flag is set, stopping at the ends.
+        // Each call moves one scrollStep while a flag is set, stopping at the ends. A set flag
+        // also stops any glide left from a drag.
+        if (this.scrollUp || this.scrollDown) {
+            this.glideSpeed = 0;
+        }
         if (this.scrollUp && this.scrollPos > 0) {
-            this.scrollPos -= this.scrollStep;
-            if (this.scrollPos < 0) {
-                this.scrollPos = 0;
-            }
-            if (this.thumbRatio > 0.0f) {
-                // Scales the content offset onto the track: scrollPos 200 with ratio 3 gives 66,
-                // so the 33-pixel thumb ends at 99 inside the 100-pixel box.
-                this.thumbOffset = (int) ((float) this.scrollPos / this.thumbRatio);
-            }
+            this.setScroll(this.scrollPos - this.scrollStep);
         }
         if (this.scrollDown && this.scrollPos < this.maxScroll) {
-            this.scrollPos += this.scrollStep;
-            if (this.scrollPos > this.maxScroll) {
-                this.scrollPos = this.maxScroll;
-            }
-            if (this.thumbRatio > 0.0f) {
-                this.thumbOffset = (int) ((float) this.scrollPos / this.thumbRatio);
+            this.setScroll(this.scrollPos + this.scrollStep);
+        }
+        if (this.dragging) {
+            // Averages this step's movement with the earlier ones, so a pointer held still for a
+            // few steps brings the speed back towards 0 and a paused drag does not fling.
+            this.dragSpeed = (this.dragSpeed + this.dragAccum) / 2;
+            this.dragAccum = 0;
+        } else if (this.glideSpeed != 0) {
+            this.setScroll(this.scrollPos + this.glideSpeed);
+            if (this.scrollPos <= 0 || this.scrollPos >= this.maxScroll) {
+                this.glideSpeed = 0;
+            } else {
+                // Keeps seven eighths per step; integer division truncates towards 0, so a speed
+                // of 1 becomes 0 and every glide ends. From 48 it covers 316 pixels in 19 steps.
+                this.glideSpeed = this.glideSpeed * 7 / 8;
             }
         }
     }
@@ -123,11 +143,28 @@
         this.dragging = true;
         this.dragStartY = y;
         this.dragStartScroll = this.scrollPos;
+        // A press inside the box catches a running glide.
+        this.glideSpeed = 0;
+        this.lastDragY = y;
+        this.dragAccum = 0;
+        this.dragSpeed = 0;
     }
 
     public final void pointerReleased() {
+        if (this.dragging) {
+            // Hands the drag speed over to the glide, capped so a fast flick stays readable.
+            this.glideSpeed = this.dragSpeed;
+            if (this.glideSpeed > MAX_GLIDE_SPEED) {
+                this.glideSpeed = MAX_GLIDE_SPEED;
+            }
+            if (this.glideSpeed < -MAX_GLIDE_SPEED) {
+                this.glideSpeed = -MAX_GLIDE_SPEED;
+            }
+        }
         this.dragging = false;
         this.dragStartScroll = this.scrollPos;
+        this.dragAccum = 0;
+        this.dragSpeed = 0;
     }
 
     public final void pointerDragged(final int y) {
@@ -136,7 +173,13 @@
         }
         // Moving the pointer up scrolls the content forward: a drag starting at y 150 with scroll
         // 40, now at y 130, gives 60.
-        this.scrollPos = this.dragStartY - y + this.dragStartScroll;
+        this.dragAccum += this.lastDragY - y;
+        this.lastDragY = y;
+        this.setScroll(this.dragStartY - y + this.dragStartScroll);
+    }
+
+    private void setScroll(final int pos) {
+        this.scrollPos = pos;
         if (this.scrollPos > this.maxScroll) {
             this.scrollPos = this.maxScroll;
         }
@@ -144,6 +187,8 @@
             this.scrollPos = 0;
         }
         if (this.thumbRatio > 0.0f) {
+            // Scales the content offset onto the track: scrollPos 200 with ratio 3 gives 66,
+            // so the 33-pixel thumb ends at 99 inside the 100-pixel box.
             this.thumbOffset = (int) ((float) this.scrollPos / this.thumbRatio);
         }
     }
